The pending entry amount list can lose or duplicate pages when two loads overlap. The initial load, a pull-to-refresh, a retry, a sticky order message and a returning detail screen can all start a page-1 reload while another request is still in flight. Today every successful response bumps the page counter, and any response for a later page is appended, whatever request it answers.

Two page-1 responses can therefore make the next load-more skip page 2. A load-more that finishes after a reload can append old rows to the fresh list. Paging should stay correct however the responses interleave.

Paging here lives in two fields, mPageNum and mHasNextPage, and one callback, weChatPageUserPendingEntryAmount. loadFromNetwork sends whatever mPageNum holds. When a response arrives, the callback sets mHasNextPage from data.isHasNextPage() and, if it is true, does mPageNum++. It then decides replace versus append from data.getPageNum() == 1. The counter is advanced once per response, and the response is never checked against the page that was last asked for.

That is fine only while requests never overlap, and on this screen they do. refresh() resets mPageNum to 1 and fires a request. It is called from onRefresh, from onActivityResult when a detail screen returns result code 1, and from the sticky WeiChatOrderMessage subscriber. refreshClick does the same. None of them waits for a pending load-more, and initView always fires its own first request. Because the event is sticky, a pending isSureOrder message is delivered when the subscriber registers. That probably happens around the time initView runs, so the screen can open with two page-1 requests in flight.

With two page-1 requests, the current code does this. The first response has hasNextPage true, so setList runs and mPageNum goes from 1 to 2. The second page-1 response also has hasNextPage true, so setList runs again and mPageNum goes from 2 to 3. The next pull-up requests page 3, and page 2 is never shown. The list looks complete but silently misses ten rows.

The second failure is a load-more overtaken by a reload. Say page 1 is loaded and mPageNum is 2. The user pulls up, and page 2 is requested. Before it answers, a detail screen returns result 1 and refresh() asks for page 1. If the page-2 response lands first, it is appended to the old list and mPageNum moves from 1 to 2. The page-1 response then replaces the list and moves mPageNum to 3, so page 2 is skipped again. If page 1 lands first instead, the late page-2 rows are appended to the freshly reloaded first page. They may be outdated after the order change that triggered the reload, and a later load-more can fetch page 2 again, duplicating it.

Both problems come from the same two facts: responses are not matched to the request they answer, and the next page is counted up instead of derived. I fix both. loadFromNetwork records the page it sends in a new private field holding the most recently requested page. The callback drops a response whose data.getPageNum() differs from that page, because a newer request has replaced it. For a response that is kept, mPageNum becomes data.getPageNum() + 1 when there is a next page, and data.getPageNum() when there is not. Repeated responses for the same page then land on the same value instead of stacking increments.

I considered a request counter or generation number instead of page matching. The presenter callback carries nothing but the response, so there is no way to tie a response to a counter value. The page number is the one thing both sides share, and the callback already trusts data.getPageNum() to choose between setList and addData. Matching on it adds no new assumption about the server. I also considered disabling load-more while a reload runs. That would not cover the two overlapping page-1 loads, and it would mean touching the refresh layout's state from four separate entry points.

A dropped response needs care with the indicators. The callback currently calls recoveryStatus(mSmartRefreshLayout) first. That probably closes whichever indicator mStatus names, and by the time a stale load-more answers, refresh() has set mStatus to 1. Calling it for the stale response would likely close the pull-to-refresh indicator before the real page-1 data arrives. The stale response therefore skips recoveryStatus and only calls mSmartRefreshLayout.finishLoadMore(), which the file already uses in onLoadMore. A stale response is in practice always a later page overtaken by a page-1 reload, so its own indicator is the load-more one. recoveryStatus still runs first for every response that is kept, including the null case, so that path behaves as before.

Some edge cases. A null response cannot be matched to a page, so the stale check is guarded by data != null and a null still shows the empty view as today. Two page-1 requests both match the recorded page 1, and both are applied. That is harmless now: setList replaces rows either way, and mPageNum ends at 2 after each. If a load-more starts while a reload is pending, mPageNum is 1, so it asks for page 1 too and matches. When hasNextPage is false, mPageNum now sits on the returned page. That is the value it held before in the normal flow, and onLoadMore still refuses to request anything while mHasNextPage is false. Network and API errors are untouched, since those callbacks carry no page to compare.

Some comments need updating alongside the code. The comment at the top of the callback says recoveryStatus runs first, and that is no longer true for stale responses. The example above the paging lines says "page 1 with hasNextPage true sets mPageNum to 2", which stays true, but the reason for deriving rather than counting deserves saying. The javadoc on refresh() should state that it makes any in-flight load-more stale. The retry handler in refreshClick resets to page 1 in the same way and gets a matching note. Everything callers rely on is unchanged. The opener in InComeActivity only starts the activity, and the generated view binding only calls onViewClicked.

A test should pin down three orderings with a fake presenter that answers in a chosen order. First, two page-1 responses, each with hasNextPage true, must leave the next request at page 2, not 3. Second, with page 1 loaded, a page-2 request overtaken by a refresh must end with exactly the page-1 rows whether page 2 answers before or after page 1, and the next load-more must ask for page 2. Third, a lone page-2 response that matches the last request must still append and advance to page 3 when hasNextPage is true.

Worked through with the new lines, the overtaken case gives this. The page-2 request records 2, and refresh() then records 1. The page-2 response reports page 2, which does not match 1, so the load-more indicator closes and nothing else changes. The page-1 response matches, replaces the rows and sets mPageNum to 2, which is exactly where the next load-more should start.

@@ -57,6 +57,13 @@
 
 	private WeChatWithDrawPresenter mWeChatWithDrawPresenter;
 	private int mPageNum = 1;
+	/**
+	 * Page number of the most recent request. Reloads and load-more requests can overlap: a pull,
+	 * a retry, the sticky event or a returning detail screen all restart from page 1 without
+	 * waiting for a pending load-more. A response whose page differs from this one therefore
+	 * belongs to a request that has since been superseded and is dropped.
+	 */
+	private int mRequestedPage = 1;
 	private WeiChatCreditedAdapter mWeiChatCreditedAdapter;
 	/**
 	 * Built lazily on the first call tap and reused afterwards. Each tap replaces its text and
@@ -139,7 +146,8 @@
 		mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
 			@Override
 			public void refreshClick() {
-				// Unlike the account log screen, a retry here restarts from page 1.
+				// Unlike the account log screen, a retry here restarts from page 1. Like refresh(),
+				// this makes any load-more still in flight stale.
 				mPageNum=1;
 				mStateLayout.showLoadingView();
 				mStatus = 1;
@@ -184,7 +192,8 @@
 
 	/**
 	 * Shared by the event, onActivityResult and onRefresh. Only onRefresh also resets
-	 * mHasNextPage.
+	 * mHasNextPage. Asking for page 1 again makes any load-more still in flight stale, so its
+	 * response is dropped when it arrives.
 	 */
 	private void refresh() {
 		mPageNum = 1;
@@ -194,7 +203,8 @@
 
 	private void loadFromNetwork() {
 		WeChatBaseReq req = new WeChatBaseReq();
-		req.setPageNo(mPageNum);
+		mRequestedPage = mPageNum;
+		req.setPageNo(mRequestedPage);
 		req.setPageSize(10);
 		mWeChatWithDrawPresenter.weChatPageUserPendingEntryAmount(this, this, req);
 	}
@@ -236,19 +246,28 @@
 
 	@Override
 	public synchronized void weChatPageUserPendingEntryAmount(WeChatEntryAmount data) {
-		// Runs first so the refresh layout is handed to recoveryStatus even when the early return
-		// below is taken.
+		// A response for a page other than the one last requested comes from a load-more that a
+		// reload has overtaken. Its rows would land on top of the freshly loaded first page and its
+		// paging would move mPageNum, so it is dropped. Only its own load-more indicator is closed;
+		// recoveryStatus is left to the current request so a running refresh is not cut short.
+		if (data != null && data.getPageNum() != mRequestedPage) {
+			mSmartRefreshLayout.finishLoadMore();
+			return;
+		}
+		// Runs before the null check so the refresh layout is handed to recoveryStatus even when
+		// the early return below is taken.
 		recoveryStatus(mSmartRefreshLayout);
 		if (data == null) {
 			mStateLayout.showEmptyView();
 			return;
 		}
-		// Example: page 1 with hasNextPage true sets mPageNum to 2; a page that reports no next
-		// page leaves mPageNum unchanged.
+		// The next page is derived from the page that came back rather than counted up per
+		// response. Two responses for the same page, such as the initial load and a sticky event
+		// reload both asking for page 1, therefore cannot skip a page. Example: page 1 with
+		// hasNextPage true sets mPageNum to 2 however many page-1 responses arrive; a page that
+		// reports no next page leaves mPageNum on that page.
 		mHasNextPage = data.isHasNextPage();
-		if (mHasNextPage) {
-			mPageNum++;
-		}
+		mPageNum = mHasNextPage ? data.getPageNum() + 1 : data.getPageNum();
 
 		// The response's own page number decides replace or append, so any reload of page 1
 		// replaces rows rather than duplicating them.
